A person record whose JSON status is 0 is reported by hasOpened() as having the service opened, although 0 is the one status that carries no flags at all. The same record is correctly reported as not being a public account, so the two answers rest on different readings of the same value. Screens that ask whether a person has opened the service can therefore treat such a person as active. A status of 0 should always mean not opened. Every other status, the public account answer and the values held in the hasOpened field must stay as they are.

The hasOpened field does two jobs. Normally it is a small set of flags: parse takes the JSON status, shifts it right by one, and the readers look at bit 0 for opened and bit 2 for public account. When the status is 0, parse stores -1 instead, which is a marker and not a set of flags. Anything that reads the field as bits has to rule out the marker first.

isPublicAccount() does that with its hasOpened >= 0 test, and its comment even says why: -1 has every bit set. hasOpened() has no such test. It computes this.hasOpened & 1 directly, and for -1 that is 1, so the method returns true for exactly the records that should be least able to claim it.

Take a record with status 0. Today parse stores -1, hasOpened() evaluates -1 & 1, gets 1 and returns true, while isPublicAccount() stops at the sign test and returns false. With the sign test applied to both, each returns false. Now take status 11, binary 1011. It is stored as 5, binary 101, and both methods return true before and after, because 5 is not negative and has bits 0 and 2 set. Status 1 is stored as 0, which has neither bit, so both answers remain false there too.

The smallest repair is to copy the hasOpened >= 0 test into hasOpened(). I would rather not have the rule written twice, since forgetting it in one of two places is precisely how this went wrong. A single private helper that rejects a negative value and then tests one bit gives both methods the same reading, and a later flag would get the guard for free. The bits get names next to the field, and so does the -1 marker, so that parse and the field's description talk about the same thing.

Another option is to have parse store 0 for a status of 0, which would make both bit tests false with no guard at all. I reject that because the field is public and its values matter beyond these methods. XTMessageAdapter reads person.hasOpened directly, with its own >= 0 check and its own shift by two, and other code may well distinguish -1 from 0. The value is probably also kept in the local person cache, where -1 may already be saved. Correcting the reader leaves all of that alone and also gives the right answer for a stored -1, whichever way the object was built.

For isPublicAccount() the new form has to be equivalent to the old one. Shifting right by two and masking with 1 asks whether bit 2 is set, and so does masking with 1 << 2 and comparing with zero. The sign test still comes first, so the result is the same for every int. That matters inside parse as well, because the isAdmin handling depends on this method. The new constants are private and static, so they take no part in the serialized form and offer nothing new to callers.

What callers will notice is limited to hasOpened() on a negative value, which goes from true to false. That includes a record whose JSON says hasOpened is true but also carries status 0: status overrides the boolean when it is present, so the record now counts as not opened. Any screen that offers a chat or an invitation based on this method may show the other choice for such people, which is the purpose of the fix, though the call sites still deserve a quick check.

A test should parse records with status 0, 1 and 11 and pin both methods for each, together with the stored field values -1, 0 and 5. One further case should set hasOpened true alongside status 0 and expect false. A record with no status and hasOpened true should still be stored as 1 and count as opened but not public, which protects the path that never touches the marker.

@@ -2,7 +2,8 @@
  * Holds one person or account record, parsed from JSON and extending the header type used by
  * HeaderController. parse either reuses the cached PersonDetail for an id-only object or builds a
  * new one from the full fields. hasOpened is a packed value that hasOpened() and isPublicAccount()
- * read as bits, and the isAdmin handling in parse depends on it already being set.
+ * read as bits through hasStatusBit, which treats a negative value as having no bits set. The
+ * isAdmin handling in parse depends on hasOpened already being set.
  * setPersonContactsByType must be called after contacts is filled to populate the phone and email
  * lists.
  */
@@ -116,10 +117,19 @@
     // 添加的第一个字母的元素
     public boolean isFirstAlphabet = false;
 
-    /**
-     * Holds -1 when the JSON status is 0. Otherwise it holds the status shifted right by one, or 0
-     * or 1 from "hasOpened" when there is no status. Bit 0 is read by hasOpened() and bit 2 by
-     * isPublicAccount().
+    /** Marker kept in hasOpened when the JSON status is 0. It is not a set of bits. */
+    private static final int NO_STATUS = -1;
+
+    /** Bit 0 of hasOpened: the person has opened the service. */
+    private static final int OPENED_BIT = 1;
+
+    /** Bit 2 of hasOpened: the record is a public account. */
+    private static final int PUBLIC_ACCOUNT_BIT = 1 << 2;
+
+    /**
+     * Holds NO_STATUS when the JSON status is 0. Otherwise it holds the status shifted right by
+     * one, or 0 or 1 from "hasOpened" when there is no status. Read the bits with hasOpened() and
+     * isPublicAccount(), which both allow for NO_STATUS.
      */
     public int hasOpened;
 
@@ -168,11 +178,12 @@
             person.photoId = StringUtils.isStickBlank(person.photoUrl) ? "" : MD5.toMD5(person.photoUrl);
             person.hasOpened = Response.getBoolean(json, "hasOpened") ? 1 : 0;
             // When present, status overrides hasOpened. For example, status 11 (binary 1011) gives
-            // 5 (binary 101), so both hasOpened() and isPublicAccount() return true.
+            // 5 (binary 101), so both hasOpened() and isPublicAccount() return true. Status 0
+            // gives NO_STATUS, so both return false, even if the "hasOpened" key is true.
             if (json.has("status")) {
                 int status = Response.getInt(json, "status");
                 if (status == 0) {
-                    person.hasOpened = -1;
+                    person.hasOpened = NO_STATUS;
                 } else {
                     person.hasOpened = status >> 1;
                 }
@@ -220,18 +231,26 @@
 
     /**
      * 是否开通微说 0 不开通，1开通
+     * A record whose JSON status is 0 counts as not opened.
      */
     public boolean hasOpened() {
-        return (this.hasOpened & 1) == 1;
+        return hasStatusBit(OPENED_BIT);
     }
 
     /**
      * 1同事，否则公共账号
      */
     public boolean isPublicAccount() {
-        // The hasOpened >= 0 test is needed because -1 has every bit set and would otherwise count
-        // as public. A value of 4 (binary 100) is public, and 1 is not.
-        return hasOpened >= 0 && (this.hasOpened >> 2 & 1) == 1;
+        // A value of 4 (binary 100) is public, and 1 is not.
+        return hasStatusBit(PUBLIC_ACCOUNT_BIT);
+    }
+
+    /**
+     * Tells whether the given bit is set in hasOpened. The hasOpened >= 0 test is needed because
+     * NO_STATUS is -1, which has every bit set and would otherwise match any bit.
+     */
+    private boolean hasStatusBit(int bit) {
+        return this.hasOpened >= 0 && (this.hasOpened & bit) != 0;
     }
 
     /**
